The text element decides internally whether an update is a text change, a paint-only change or a layout change, but that decision is tangled with writing the new values into the node. Nothing outside update can find out, before applying, whether swapping one element for another would force a relayout or only a redraw. Callers that want to batch or skip updates, and tests that want to pin down the classification, have no way to ask. The classification should be available on its own, without touching the node, and update should keep applying exactly what it applies today.

Today update does three jobs at once. It compares this element's values with the node's current values, it writes the new values into the node, and it turns the comparison into cache clearing and invalidations. The comparisons and the writes are interleaved. The text is compared and, if different, written along with clearing substitution. Then the layout check runs against the node's old style, and right after it the style is assigned. Overflow, minLines, softWrap, fontFamily and maxLines are each compared and written in one block that also sets layoutChanged.

Because of that interleaving, the three booleans styleChanged, textChanged and layoutChanged exist only as locals inside a method that has already changed the node by the time they are known. Nobody can ask which of the three would be true without also committing the update. For an element whose whole job is to decide between "redraw only", "relayout" and "new text", that decision is the most interesting thing it computes, and it is locked away.

What I want is a pure classification method on the element that takes a node, compares, and returns which kinds of change apply, with no writes. I will encode the result as a small bit mask with public int constants for none, text, paint and layout. A mask fits because the three kinds are independent: a new string with a different font family is both a text change and a layout change, and update treats them separately. Three separate boolean methods would each repeat the cast and the style checks. A new result type would be heavier than the file's style warrants, since the file already works with plain ints, for example overflow.

The method takes an ElementNode and casts to TextNode, the same way update does, so a caller holding the base type can use it directly and a wrong node type fails with the same ClassCastException update would throw.

The comparisons move into the new method unchanged in meaning. For paint: if the style instance differs from the node's, hasSamePaint decides; if it is the same instance, there is no paint change, and the existing style.getClass() call stays so a null style still fails the same way. For text: ObjectsEquality.areEqual on the node's text against this text. For layout: hasSameLayout on the node's current style against the new one, or any difference in overflow, minLines, softWrap, fontFamily (by areEqual) or maxLines. I fold those into one condition with ||. The only thing short-circuiting skips is a later comparison once one has already decided the layout bit, and those comparisons are primitive checks, a style comparison and an equality call on the font family, none of which should have side effects.

Update then becomes: call the classification first, read the three booleans out of the mask, and only then write. Doing the classification before any field is written is what makes the layout check correct without the comment that currently warns it must run before target.style is assigned; every comparison sees the old node by construction, so I replace that warning with a note saying why the classification comes first.

The writes get simpler. Text is still written only when it changed, and substitution is still cleared only then, because clearing it on every update would throw away a substitution the user chose for the same text. Style, overflow, minLines, softWrap and maxLines can be assigned unconditionally: the style was assigned unconditionally before too, and assigning an equal int or boolean is a no-op. Font family is the one place I keep the guard. Today an equal but distinct FontResolver instance leaves the node's existing instance in place, and I do not want to change which object the node holds, so the assignment stays conditional on areEqual.

Everything after the writes stays as it is: cachedResult cleared on any change, getLayoutCache().update only for text or layout changes, and the attached-node invalidations keyed on the same three booleans. Since the booleans mean exactly what they meant before, those branches behave identically.

Two examples. Suppose the node holds text "Hello", style A, maxLines 1, and the new element has the same text and all the same settings but a style B that differs from A only in color, so hasSamePaint is false and hasSameLayout is true. Today update sets styleChanged true, textChanged false, layoutChanged false, clears cachedResult, leaves the layout cache alone and only invalidates drawing (plus serialization if layoutResult is set). With the new lines the classification returns 2, the paint bit alone; update reads the same three booleans and does the same work. Second, same text and style but maxLines going from 1 to 3: today layoutChanged becomes true via the maxLines branch; now the classification returns 4, and update rebuilds the layout cache and invalidates layout and drawing exactly as before. Both results can be obtained without calling update at all.

There is one edge worth naming. If the node's style is null while the element's is not, today the text is written into the node before target.style.hasSameLayout throws. With the classification running first, the exception comes from the same call but before anything is written. The exception type and source are the same; only the half-applied state differs, and a node without a style is probably never valid anyway, so I consider this an improvement rather than something to preserve.

Another edge: the paint check and the layout check are independent. A style that differs in both paint and layout yields paint plus layout, value 6; update then clears the cache, rebuilds layout, and calls DrawInvalidation.invalidate twice as it does today. I am not deduplicating that, because it would change behaviour the task does not ask about.

Nothing else in the file needs to change for this. equals, hashCode and create do not depend on the classification. The class comment currently says update compares against the node; I extend it to say the classification is available on its own and that update applies it, so the comment stays true. Callers of update see no difference. Because the classification writes nothing, calling it any number of times before update is safe.

Tests should pin down the mask for each single-field difference: text alone gives 1, a paint-only style gives 2, each of overflow, minLines, softWrap, fontFamily, maxLines and a layout-affecting style gives 4, an identical element gives 0, and combinations add up. A test should also confirm that calling the classification leaves every node field untouched, and that after update the node's fields and its cachedResult match what update produced before this change for the same inputs, including that an equal font family keeps the node's existing instance.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Describes a text node. update compares against the existing node to decide which caches and
- * invalidations to apply.
+ * Describes a text node. computeChanges classifies how this element differs from an existing node
+ * into text, paint and layout changes without modifying the node; update applies that
+ * classification to decide which caches and invalidations to apply.
  */
 public final class TextFieldElement extends NodeElement {
 
@@ -13,6 +14,18 @@
     public final boolean softWrap;
     public final int minLines;
     public final int overflow;
+
+    /** No difference between this element and the node. */
+    public static final int CHANGE_NONE = 0;
+
+    /** The text differs. */
+    public static final int CHANGE_TEXT = 1;
+
+    /** The style differs in a way that affects drawing. */
+    public static final int CHANGE_PAINT = 2;
+
+    /** The style layout, font family, line limits, soft wrap or overflow differ. */
+    public static final int CHANGE_LAYOUT = 4;
 
     public TextFieldElement(String text, TextStyleSpec style, FontResolver fontFamily, int maxLines, boolean softWrap, int minLines, int overflow) {
         this.text = text;
@@ -82,56 +95,64 @@
         return node;
     }
 
+    /**
+     * Classifies how this element differs from the given node without modifying it. The result is
+     * a combination of CHANGE_TEXT, CHANGE_PAINT and CHANGE_LAYOUT, or CHANGE_NONE. update applies
+     * exactly this classification.
+     */
+    public final int computeChanges(ElementNode node) {
+        TextNode target = (TextNode) node;
+        TextStyleSpec style = this.style;
+        int changes = CHANGE_NONE;
+        // The same instance means no paint change. A different instance is compared on paint only;
+        // layout is checked below.
+        if (style != target.style) {
+            if (!style.hasSamePaint(target.style)) {
+                changes |= CHANGE_PAINT;
+            }
+        } else {
+            style.getClass();
+        }
+
+        if (!ObjectsEquality.areEqual(target.text, this.text)) {
+            changes |= CHANGE_TEXT;
+        }
+
+        if (!target.style.hasSameLayout(style)
+                || target.overflow != this.overflow
+                || target.minLines != this.minLines
+                || target.softWrap != this.softWrap
+                || !ObjectsEquality.areEqual(target.fontFamily, this.fontFamily)
+                || target.maxLines != this.maxLines) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
     @Override
     public final void update(ElementNode node) {
         TextNode target = (TextNode) node;
-        TextStyleSpec style = this.style;
-        boolean styleChanged;
-        // The same instance means no paint change. A different instance is compared on paint only;
-        // layout is checked below.
-        if (style != target.style) {
-            styleChanged = !style.hasSamePaint(target.style);
-        } else {
-            style.getClass();
-            styleChanged = false;
-        }
+        // Classified before any field is written, so every comparison sees the node's old values.
+        int changes = computeChanges(target);
+        boolean styleChanged = (changes & CHANGE_PAINT) != 0;
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGE_LAYOUT) != 0;
 
-        boolean textChanged = !ObjectsEquality.areEqual(target.text, this.text);
         if (textChanged) {
             target.text = this.text;
             // New text drops any current substitution.
             target.substitution = null;
         }
 
-        // Must run before the assignment below, because it compares against the node's old style.
-        boolean layoutChanged = !target.style.hasSameLayout(style);
-        target.style = style;
-
-        if (target.overflow != this.overflow) {
-            target.overflow = this.overflow;
-            layoutChanged = true;
+        target.style = this.style;
+        target.overflow = this.overflow;
+        target.minLines = this.minLines;
+        target.softWrap = this.softWrap;
+        // An equal font family keeps the node's current instance.
+        if (!ObjectsEquality.areEqual(target.fontFamily, this.fontFamily)) {
+            target.fontFamily = this.fontFamily;
         }
-
-        if (target.minLines != this.minLines) {
-            target.minLines = this.minLines;
-            layoutChanged = true;
-        }
-
-        if (target.softWrap != this.softWrap) {
-            target.softWrap = this.softWrap;
-            layoutChanged = true;
-        }
-
-        FontResolver fontFamily = this.fontFamily;
-        if (!ObjectsEquality.areEqual(target.fontFamily, fontFamily)) {
-            target.fontFamily = fontFamily;
-            layoutChanged = true;
-        }
-
-        if (target.maxLines != this.maxLines) {
-            target.maxLines = this.maxLines;
-            layoutChanged = true;
-        }
+        target.maxLines = this.maxLines;
 
         // Any change at all clears the cached result.
         if (styleChanged || textChanged || layoutChanged) {
